Pressing Cancel on the primary-directions settings screen does not really cancel. Planet picks, and degrees on any sign the user switched away from, stay in the in-memory term tables, and so does the chosen term type. Cancel should discard everything edited on the screen.

Right now the screen edits `ms.term` directly. Each planet spinner writes `position+2` into `ms.term.t_pl[ms.term.type_term][cur_sign][slot]` the moment it changes. Switching type or sign calls `read_gr`, which copies the degree fields into `t_gr`, and the type spinner also overwrites `ms.term.type_term`. The Cancel handler only calls `setResult(RESULT_CANCELED)` and `finish()`, and its own comment admits that planet picks stay.

Take sign 0 of type 0 with slot 2 holding planet 4. The user moves spTrmP2 to position 3, so t_pl[0][0][2] becomes 5, then presses Cancel. Today the 5 stays in memory and is saved at the next OK anywhere in the app. Similarly, typing 8 into a degree field and switching to sign 1 stores 8 in t_gr[0][0][p], and Cancel keeps it. With the new behaviour both values go back to what they were when the screen opened.

One option is to call `ms.load_set.load_term()` on Cancel and reread the saved record. I prefer an in-memory snapshot. It restores exactly the state the screen started from, even if that state was never saved, and it does not depend on how load_term treats a missing record. So in onCreate, right after `method` is read and before any listener is attached, I deep-copy both tables row by row and remember `type_term`. The snapshot must be taken before the initial `setSelection` calls, because those fire the listeners and can already rewrite t_pl, for example planet 0 or 1 becoming 2. The backup arrays can be final locals captured by the Cancel listener, so no new fields are needed. I assume t_pl and t_gr are `int[][][]`. t_pl clearly is, given `position+2` and its use as an index, and t_gr probably is too, since its values come from `Str2Int.convert`.

On Cancel I put back each saved row and restore `type_term`. I replace the rows rather than the top-level arrays, so `ms.term`'s `t_pl` and `t_gr` fields are never reassigned. `method` is only copied into ms.term in save_set, so it needs no restoring. `all_gr` is rebuilt only on save, so it remains consistent with the restored tables. The system back key is a separate path that keeps today's behaviour. A test should open the screen, change a planet and a degree across a sign switch, press Cancel, and check that t_pl, t_gr and type_term equal their values before opening.

@@ -84,6 +84,18 @@
         year_trans=ms.dt.getYear();
         // считываем метод из настроек
         method=ms.term.method;
+        // снимок таблиц, чтобы Cancel мог вернуть их без изменений
+        final int type_backup = ms.term.type_term;
+        final int[][][] pl_backup = new int[ms.term.t_pl.length][][];
+        final int[][][] gr_backup = new int[ms.term.t_gr.length][][];
+        for (int t = 0; t < pl_backup.length; t++) {
+            pl_backup[t] = new int[ms.term.t_pl[t].length][];
+            for (int z = 0; z < pl_backup[t].length; z++) pl_backup[t][z] = ms.term.t_pl[t][z].clone();
+        }
+        for (int t = 0; t < gr_backup.length; t++) {
+            gr_backup[t] = new int[ms.term.t_gr[t].length][];
+            for (int z = 0; z < gr_backup[t].length; z++) gr_backup[t][z] = ms.term.t_gr[t][z].clone();
+        }
 
         cbD = (CheckBox)findViewById(R.id.cbD);
         // The checkboxes start from the fields' default values and only update runD and runC when
@@ -226,8 +238,13 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Planet picks already written into ms.term.t_pl stay there; only the degree
-                // fields of the current sign and the method go unread.
+                // Planet picks and degrees already written into ms.term are put back from the
+                // snapshot taken in onCreate, together with the term type.
+                for (int t = 0; t < pl_backup.length; t++)
+                    for (int z = 0; z < pl_backup[t].length; z++) ms.term.t_pl[t][z] = pl_backup[t][z];
+                for (int t = 0; t < gr_backup.length; t++)
+                    for (int z = 0; z < gr_backup[t].length; z++) ms.term.t_gr[t][z] = gr_backup[t][z];
+                ms.term.type_term = type_backup;
                 setResult(RESULT_CANCELED);
                 finish();
             }
